The web page can set a sleep timer through the bridge, but it has no way to turn one off. Passing zero minutes today does not clear the timer: it schedules the timer callback to run straight away, and if playback is paused it even starts playing first. A user who picks "no timer" should get exactly that. Any pending timer is dropped, playback is left as it is, and the screen is refreshed. Non-positive minute counts should mean "clear", and every positive count should keep working as it does now.

Mode 0 is the path the JavaScript bridge uses: JsBridge posts `new RadioTask(minutes, activity)` on the activity's handler. When `RadioService.instance` exists, the task first calls `service.cancelTimer()`. It then sets `timerEnd` to now plus `60000 * value` milliseconds and posts `timerRunnable` with a delay five seconds shorter than that, clamped at zero. If `exo.getPlayWhenReady()` is false it calls `player.play()`. After that, with or without a service, it calls `updateUi()` on the activity.

The comment above this block already says what happens with zero: the duration is 0, the delay works out to -5000 and is clamped to 0. So `timerEnd` becomes the current time and `timerRunnable` is posted to run at once. If the player is paused, it is also started. That is the opposite of what a caller means by asking for no timer. Negative values follow the same path with an even earlier `timerEnd`. The code has no other way to clear a timer, so a zero-or-less request has to become the "off" switch.

I keep `cancelTimer()` as the first step for every value, because clearing is really that call on its own. Only when `value > 0` does the rest of the block run: the end time, the post and the resume-if-paused check. For zero or less the task cancels, skips everything else and still falls through to `updateUi()`, so the page sees the change. Wrapping the existing statements in one `if (value > 0)` leaves their order and contents unchanged for positive values. They only move one level deeper.

I considered a separate mode number for clearing, but the bridge reaches mode 0 only through the `(int, MainActivity)` constructor. Adding a new path would mean a new constructor and a matching bridge change. A zero minute count already means "nothing" to anyone reading the bridge call, and it is a value the old code handled badly, so nothing that works today loses its meaning. I also considered guarding only the `play()` call and still posting a zero delay. That would keep firing the timer callback, which is the real problem.

Examples: with `value` 30 the old and new code behave the same. `timerEnd` is now plus 1,800,000 ms, the runnable is posted with a delay of 1,795,000 ms, playback resumes if paused, and the UI refreshes. With `value` 0 the old code posts the runnable with delay 0 and may start playback. The new code only calls `cancelTimer()` and `updateUi()`. With `value` -5 the old code also posts with delay 0. The new code does the same as for zero.

There is one caller-visible side effect. For zero or less the new path no longer reads `service.exo` or `service.player`, so it no longer throws the uninitialized-property exception when they are not set yet. That seems right for a pure clear. `timerEnd` is not written on the clear path. `cancelTimer()` probably resets whatever state the UI reads, but that still has to be checked. If it does not, the page could show a stale end time after clearing. With a whole positive minute count the duration is at least 60,000 ms, so the clamp never triggers. I keep it anyway and note this in the comment. The old comment's claim about zero being clamped becomes false and is replaced.

The file header and the class Javadoc describe mode 0 as only setting the timer, and the note on the bridge constructor says nothing about the value. Each of them needs to say that a non-positive value clears it instead. Modes 1, 2 and the default branch are untouched, so the focus handling and the item event path keep their current behaviour.

A test should pin down three cases. First, running mode 0 with 0 and with a negative value calls `cancelTimer()`, posts nothing, does not call `play()` and still calls `updateUi()`. Second, a positive value still sets `timerEnd` and posts with the five-second lead, for example 1 minute posting with a 55,000 ms delay. Third, a paused player is started only on the positive path.

@@ -1,7 +1,8 @@
 /*
  * Each instance is fixed to one mode by its constructor and does its work when run, usually after
- * being posted to a handler. Mode 0 restarts the RadioService sleep timer and then refreshes the
- * activity. Mode 2 turns an audio focus change code into an AudioFocusManager state and a
+ * being posted to a handler. Mode 0 restarts the RadioService sleep timer, or only clears it when
+ * the minute count is zero or negative, and then refreshes the activity. Mode 2 turns an audio
+ * focus change code into an AudioFocusManager state and a
  * play-when-ready update on the player.
  */
 package app.main;
@@ -26,7 +27,8 @@
 import session.SessionIdList;
 
 /**
- * Runs one of four actions picked by mode: 0 sets the sleep timer, 1 removes value from the
+ * Runs one of four actions picked by mode: 0 sets the sleep timer (or clears it when value is
+ * zero or less), 1 removes value from the
  * target's ids, 2 handles an audio focus change, and any other mode uses target as a PlayerItems. target
  * must have the type its mode casts to.
  */
@@ -41,7 +43,10 @@
         this.value = value;
     }
 
-    /** Construtor usado por JsBridge.timer(int). */
+    /**
+     * Construtor usado por JsBridge.timer(int). A positive value is the timer length in minutes;
+     * zero or a negative value clears any pending timer without touching playback.
+     */
     public RadioTask(int value, MainActivity activity) {
         this.mode = 0;
         this.value = value;
@@ -66,34 +71,37 @@
             case 0: {
                 RadioService service = RadioService.instance;
                 if (service != null) {
-                    // Any pending timer is cancelled before the new end time is set. Example:
-                    // value 30 gives a duration of 1,800,000 ms and a post delay of 1,795,000 ms;
-                    // value 0 gives -5000, which is clamped to 0 below.
+                    // Any pending timer is cancelled first. A value of zero or less only clears
+                    // it: no new end time is set, nothing is posted and playback is left alone.
                     service.cancelTimer();
-                    long now = System.currentTimeMillis();
-                    long duration = 60000 * ((long) value);
-                    service.timerEnd = now + duration;
-                    Handler handler = service.handler;
-                    // Dispara 5 segundos antes do fim do timer
-                    long delay = duration - 5000;
-                    if (delay < 0) {
-                        delay = 0;
-                    }
-                    Runnable timerRunnable = service.timerRunnable;
-                    handler.postDelayed(timerRunnable, delay);
-                    ExoPlayerImpl exo = service.exo;
-                    // exo and player must already be set or reading them throws. Setting a timer
-                    // while playback is paused also starts playback.
-                    if (exo == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("exo");
-                        throw null;
-                    } else if (!exo.getPlayWhenReady()) {
-                        RadioPlayer player = service.player;
-                        if (player != null) {
-                            player.play();
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("player");
+                    if (value > 0) {
+                        // Example: value 30 gives a duration of 1,800,000 ms and a post delay of
+                        // 1,795,000 ms. For a whole positive minute count the clamp never triggers.
+                        long now = System.currentTimeMillis();
+                        long duration = 60000 * ((long) value);
+                        service.timerEnd = now + duration;
+                        Handler handler = service.handler;
+                        // Dispara 5 segundos antes do fim do timer
+                        long delay = duration - 5000;
+                        if (delay < 0) {
+                            delay = 0;
+                        }
+                        Runnable timerRunnable = service.timerRunnable;
+                        handler.postDelayed(timerRunnable, delay);
+                        ExoPlayerImpl exo = service.exo;
+                        // exo and player must already be set or reading them throws. Setting a
+                        // timer while playback is paused also starts playback.
+                        if (exo == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("exo");
                             throw null;
+                        } else if (!exo.getPlayWhenReady()) {
+                            RadioPlayer player = service.player;
+                            if (player != null) {
+                                player.play();
+                            } else {
+                                Intrinsics.throwUninitializedPropertyAccessException("player");
+                                throw null;
+                            }
                         }
                     }
                 }
